When badge status is fetched for several accounts, an account that is not the current one can still affect the screen. If its request is unauthorized or fails in some other way, the refreshing state is switched off, even though the current account may still be loading. A successful fetch for such an account leaves refreshing alone, so the behaviour is also inconsistent.

Only the current account's result should end refreshing, whatever that result is. Other accounts should affect nothing but their own returned copy. Everything returned for either sort of account, and the current account's error dialog, should stay the same.

The function fetches badge status for one account and returns an updated copy of it, and it also has side effects on the screen. The intended rule is that the screen belongs to the current account and the others only contribute their returned copy. The success branch honours that, but the two failure branches do not. In the unauthorized branch the dialog is guarded by `target.isCurrent`, while the `setRefreshing(false)` right after it runs for every account. The fallback branch calls `setRefreshing(false)` with no check at all.

The consequence depends on how the accounts are fetched. The caller probably goes through all stored accounts, in sequence or concurrently. If a secondary account fails before the current one answers, refreshing ends while the visible badges are still the old ones. The user is told that loading is over when the part on display has not arrived. The comment in the unauthorized branch even claims that for other accounts the failure shows only as `isActive = false`, which the unconditional call contradicts.

The smallest repair is a guard in each failure branch, and I do want those. But the success branch shows how this slipped in: the distinction between current and other accounts is asked again for each field. `isUnread` tests `!target.isCurrent`, and `boundaryStartAt` tests `target.isCurrent && useUserClass`. A reader has to combine those conditions to learn what happens to one account. I would rather decide the role once in that branch, with the UI update and the current account's copy on one side and the other accounts' copy on the other.

I considered having the caller switch refreshing off after all accounts finish. That would keep the indicator up for accounts the user is not looking at, and it would pull a decision out of the place where the current account's success already sets `isRefreshing = false`. Keeping the rule here means each result of the current account ends refreshing as soon as it is known, and no other result does.

Take a secondary account whose token is rejected. At present no dialog is sent, `setRefreshing(false)` runs, and the copy comes back with `isActive = false`. With the new shape the copy is identical, but refreshing is untouched. If the same account gets some unrecognised failure instead, the present code again ends refreshing and returns `target`; afterwards it just returns `target`. For the current account both failures behave as they do today, with the dialog still sent before refreshing ends in the unauthorized case.

The success results must not move. A current account with `useUserClass` set and one unread badge gives `isUnread = false` and a boundary of `DateFormats.currentDate()` both before and after. With `useUserClass` false it keeps `target.boundaryStartAt`. A secondary account with flags false and true gives `isUnread = true`, and its boundary is kept even when `useUserClass` is true. In that last case I can leave `boundaryStartAt` out of the `copy` call, because assigning the account's own value is the same as not mentioning it. An empty badge list still yields `isUnread = false` for a secondary account.

One edge deserves a check in the caller: a run in which no account is current. Today a failing secondary account would happen to end refreshing there, while a run of successes would not. After this, neither does. Since success already leaves it alone, nothing can safely depend on the failure path doing it, but it still has to be checked whether such a run can start refreshing at all. The comments also need to follow the behaviour, including the summary at the top, which should say that only the current account touches the UI state.

Tests should start with refreshing on and pass a secondary account through success, unauthorized and another failure, asserting that refreshing stays on and no dialog is sent. The same three results for the current account should each turn it off, with a dialog only for unauthorized. I would also pin the returned copies for both roles with `useUserClass` true and false, since the success branch is the part being reshaped.

@@ -1,7 +1,7 @@
 /*
- * Fetches badge status for one account and returns an updated copy of it. For the current account,
- * it also publishes per-key unread flags to the UI state. Unauthorized results deactivate the
- * account, and other results return it unchanged.
+ * Fetches badge status for one account and returns an updated copy of it. Only the current account
+ * touches the UI state: its unread flags are published per key, and its result ends refreshing.
+ * Unauthorized results deactivate the account, and other results return it unchanged.
  */
 package infopager
 
@@ -34,38 +34,37 @@
                         isRefreshing = false
                     )
                 }
+                target.copy(
+                    // Unread is cleared for the current account, whatever the badge list holds.
+                    isUnread = false,
+                    boundaryStartAt = if (useUserClass) {
+                        // Update boundaryStartAt with current date if useUserClass is set
+                        DateFormats.currentDate()
+                    } else {
+                        // Otherwise, do not update
+                        target.boundaryStartAt
+                    }
+                )
+            } else {
+                // Other accounts get the unread state from the badge list and keep their boundary.
+                target.copy(isUnread = res.badgeInfoList.any { it.unreadFlag })
             }
-            target.copy(
-                isUnread = if (!target.isCurrent) {
-                    // Other accounts get the unread state from the badge list; the current one is cleared
-                    res.badgeInfoList.any { it.unreadFlag }
-                } else {
-                    // Unread is cleared for the current account, whatever the badge list holds.
-                    false
-                },
-                boundaryStartAt = if (target.isCurrent && useUserClass) {
-                    // Update boundaryStartAt with current date if it is current account and useUserClass is set
-                    DateFormats.currentDate()
-                } else {
-                    // Otherwise, do not update
-                    target.boundaryStartAt
-                }
-            )
         }
         is AuthCheckResult.UnAuthorized -> {
-            // Only the current account raises an error dialog; for the others, the failure shows
-            // only as isActive = false.
-            if (target.isCurrent) eventDispatcher.send(
-                ErrorDialog(res.errorEntity, null)
-            )
-            setRefreshing(false)
+            // Only the current account raises an error dialog and ends refreshing; for the others,
+            // the failure shows only as isActive = false.
+            if (target.isCurrent) {
+                eventDispatcher.send(ErrorDialog(res.errorEntity, null))
+                setRefreshing(false)
+            }
             target.copy(
                 isActive = false
             )
         }
         else -> {
-            // Any other result ends refreshing and returns the account unchanged.
-            setRefreshing(false)
+            // Any other result returns the account unchanged, and ends refreshing only if the
+            // account is the current one.
+            if (target.isCurrent) setRefreshing(false)
             target
         }
     }
